When a page comes back with fewer rows than the server sends per page, it is clearly the last one, yet handlePage still leaves load-more active. The user then has to pull again, and a further request goes out only to come back empty. Callers should be able to state their page size, in both overloads, and have a short page end the list at once. A short first page should offer no load-more at all. Callers that state nothing must see no change, and the returned page number must follow today's rule.

Both overloads of handlePage decide what to do with a non-empty page from pageNumber alone. The first overload calls adapter.loadMoreComplete() after appending a later page, and the second calls refreshLayout.finishLoadMore(). Neither looks at how many rows arrived, so a page with a single row is handled exactly like a full one. The list stays open for another load, and the next request for a list that has already ended can only return nothing.

The first page has the same gap in a different form. The first overload relies on adapter.disableLoadMoreIfNotFullPage(rv), which judges by whether the rows fill the screen and not by whether the server has more. A few tall rows can fill the screen and keep load-more on. The second overload calls refreshLayout.setEnableLoadMore(true) for every non-empty page, so a short first page also leaves the layout's load-more enabled.

The missing piece of information is the page size, which only the caller knows. I add it as a last parameter, pageSize, with the default PAGE_SIZE_UNKNOWN, which is 0. The check sits in one private function, isLastPage, which is true only when pageSize is above 0 and data.size is below it. With the default it is always false, so each branch makes the same calls as today. I considered guessing the size from the length of the first page, but handlePage keeps no state between calls, and a wrong guess would cut a list short.

I prefer a defaulted parameter to a third and fourth overload, because the branching would otherwise have to be repeated or rerouted. Kotlin callers compile unchanged, and @JvmOverloads keeps the existing four- and five-argument signatures for any Java callers. The two functions stay distinct, since the fifth argument is an Int in one and a RefreshLayout in the other.

For a short later page, the first overload calls adapter.loadMoreEnd() in place of loadMoreComplete(), which is the adapter's own way of saying that nothing follows. The second overload calls finishLoadMore(300, true, true), whose last argument marks that no more data remains. For a short first page I turn load-more off instead, with adapter.setEnableLoadMore(false) in one overload and refreshLayout.setEnableLoadMore(false) in the other. A list that fits in one page then has no end-of-list footer, which would only be noise there. The second overload enables load-more again on the next non-empty page that is not a short first page, so a refresh that brings a full page recovers. In the first overload, a full first page goes through disableLoadMoreIfNotFullPage again, which should switch load-more back on once the rows fill the screen.

Take a page size of 20. With pageNumber 3 and 12 rows, the first overload today appends them, calls loadMoreComplete() and returns 4, and page 4 can then be requested for nothing. With pageSize 20 it appends the same rows, calls loadMoreEnd() and still returns 4. With pageNumber 1 and 7 rows, the second overload today passes true to setEnableLoadMore and returns 2; with pageSize 20 it passes false and still returns 2.

I keep the counter rule as it is, because the header comment promises that a non-empty page advances it, and callers probably store the result directly. A last page of exactly 20 rows cannot be told apart from a middle page, so it still costs one extra request. A page with more rows than pageSize is not treated as last. A server that filters rows after paging can send short pages in the middle of a list, so the comment on the parameter tells such callers to leave it out.

Tests should pin the boundary at 19, 20 and 21 rows for a page size of 20, on page 1 and on a later page, in both overloads. They should also check that leaving out pageSize, or passing 0, gives the present calls for a short page, and that the returned number is one higher for every non-empty page. A further case should load a short first page and then a full one through the second overload, and confirm that load-more is enabled again.

@@ -2,7 +2,9 @@
  * Applies one fetched page of results to a BaseQuickAdapter and returns the page number to request
  * next. A non-empty page advances the counter, and an empty or null page leaves it as it was. Page
  * 1 replaces the list, and later pages append to it. The second overload also drives a
- * RefreshLayout, finishing its refresh or load-more state and turning load-more on or off.
+ * RefreshLayout, finishing its refresh or load-more state and turning load-more on or off. A caller
+ * that passes its page size gets the list ended by the first page with fewer rows than that,
+ * without one more request that would only return an empty page.
  */
 package com.zalnovan.shaoshanintegral.utils
 
@@ -13,15 +15,37 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
 object PageUtils {
-    fun <T>handlePage(data:List<T>?, rv: RecyclerView, adapter: BaseQuickAdapter<T,BaseViewHolder>, pageNumber:Int):Int{
+    // Default for pageSize: the length of a page says nothing about whether more pages follow.
+    const val PAGE_SIZE_UNKNOWN=0
+
+    // True when the page holds fewer rows than the server sends per page. A last page that is
+    // exactly full cannot be recognised here.
+    private fun isLastPage(data:List<*>, pageSize:Int):Boolean{
+        return pageSize > PAGE_SIZE_UNKNOWN && data.size < pageSize
+    }
+
+    // pageSize is the number of rows the server sends per full page. Leave it out if the server may
+    // send short pages in the middle of a list.
+    @JvmOverloads
+    fun <T>handlePage(data:List<T>?, rv: RecyclerView, adapter: BaseQuickAdapter<T,BaseViewHolder>, pageNumber:Int,pageSize:Int=PAGE_SIZE_UNKNOWN):Int{
         var page=pageNumber
         if(!data.isNullOrEmpty()){
+            val lastPage=isLastPage(data, pageSize)
             if (page == 1) {
                 adapter.setNewData(data)
-                adapter.disableLoadMoreIfNotFullPage(rv)
+                if (lastPage) {
+                    // A list of one short page needs neither load-more nor an end-of-list footer.
+                    adapter.setEnableLoadMore(false)
+                } else {
+                    adapter.disableLoadMoreIfNotFullPage(rv)
+                }
             } else {
                 adapter.addData(data)
-                adapter.loadMoreComplete()
+                if (lastPage) {
+                    adapter.loadMoreEnd()
+                } else {
+                    adapter.loadMoreComplete()
+                }
             }
             // For example, pageNumber 3 with data returns 4, while an empty result returns 3 so
             // the same page is asked for again.
@@ -40,10 +64,14 @@
         }
         return page
     }
-    fun <T>handlePage(data:List<T>?, rv: RecyclerView, adapter: BaseQuickAdapter<T,BaseViewHolder>, pageNumber:Int,refreshLayout: RefreshLayout):Int{
+    // pageSize has the same meaning as in the overload above.
+    @JvmOverloads
+    fun <T>handlePage(data:List<T>?, rv: RecyclerView, adapter: BaseQuickAdapter<T,BaseViewHolder>, pageNumber:Int,refreshLayout: RefreshLayout,pageSize:Int=PAGE_SIZE_UNKNOWN):Int{
         var page=pageNumber
         if(!data.isNullOrEmpty()){
-            refreshLayout.setEnableLoadMore(true)
+            val lastPage=isLastPage(data, pageSize)
+            // Only a short first page turns load-more off. A short later page is marked below.
+            refreshLayout.setEnableLoadMore(page != 1 || !lastPage)
             if (page == 1) {
                 adapter.setNewData(data)
                 adapter.disableLoadMoreIfNotFullPage(rv)
@@ -51,7 +79,11 @@
                 refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
             } else {
                 adapter.addData(data)
-                refreshLayout.finishLoadMore()
+                if (lastPage) {
+                    refreshLayout.finishLoadMore(300, true, true)
+                } else {
+                    refreshLayout.finishLoadMore()
+                }
             }
             page++
         }else{
